The step-by-step working for arranging a word's letters is one long hand-typed HTML string in which the same formula left side, "P ( n , (l1, … lk) ) =", is copied into six steps. The copies have drifted. The second step marks its n cell as a fraction numerator. The last two steps write the k subscript differently. Each letter-count row closes table before tbody. Build the steps from one shared template so they stay identical and well formed, and fix those drifts. The numbers and the order of steps must stay as they are today.

PermutasiSama turns the upper-cased word into one HTML page. It first writes one row per letter group, saying how many times that character occurs and labelling it l with a subscript. It then writes six formula steps and a closing line that repeats the word with Hasil4. Every formula step starts with the same seven cells: the P, the opening bracket, n, the comma, the generic tuple l1…lk, the closing bracket and the equals sign. Each step then differs only in what stands on the right: a numerator over a denominator, or a single result. All of this is typed out inline, once per step, in a string literal of about a hundred lines.

That copying has already gone wrong in several places. In the second step the n cell carries class="bagi", which no other step puts on n. Everywhere else that class marks the numerator of a fraction (n!, Hasil2, Hasil3), so on the n cell it probably draws a fraction line that does not belong there. The first four steps write the last subscript as "k; ", while the last two write "k ; ". The per-group rows in IsiData end with "</table></tbody></div>", which closes the table before the tbody opened inside it. The WebView forgives that, but it is malformed markup. It is also repeated once per letter group.

The cause is structural rather than any single typo. Nothing ties the six left sides together, so any change to that shared left side has to be made six times by hand, and so far it has not been. I want the left side written exactly once. Each step should state only what makes it different: the value shown in place of n, the numerator, and the denominator, or the single result for the last step.

My plan is a small set of private builders next to PermutasiSama. KepalaRumus returns the seven shared cells for a given n. RumusPecahan wraps those cells with a numerator row (class bagi, id id1) and a denominator row (id id2) inside the usual rumus div and table. RumusHasil does the same for the final single-cell step, keeping id="hasil" on the result. BarisKarakter produces one letter-count row with correct tbody/table nesting. FaktorDicoret returns the struck "Hasil1!" span followed by " x ", which the third step needs both above and below the line. TeksPengantar wraps the two introductory sentences ("Diketahui" and "MakaPermitasiUnsurSamaAdalah") in their mainDiv tables. Those two wrappers differ today only in how the literal is split, so their output stays byte for byte the same.

I considered keeping a single literal and just fixing the three drifted spots. That repairs today's output but leaves the same trap for the next change to the left side. I also considered parameterising the builders with enough flags to reproduce every current quirk exactly, such as the extra rowspan="1" on the second step's denominator or the double space before class in the third step's lower span. That would preserve the drift instead of removing it, so I let those whitespace and attribute-order differences go. They do not change what is drawn.

With the builders in place, HasilIsi1 becomes six calls followed by the closing line, in the same order as today. The first is RumusPecahan with "n", "n!" and the generic product l1 x … x lk, with that product text kept as it is now. The second is RumusPecahan with n, n+"!" and IsiDatafaktorial1. The third is RumusPecahan with n, FaktorDicoret(Hasil1)+Hasil2 and FaktorDicoret(Hasil1)+IsiDatafaktorial2. The fourth is RumusPecahan with n, Hasil2 and IsiDatafaktorial2. The fifth is RumusPecahan with n, Hasil3 and HasilData. The last is RumusHasil with n and Hasil4. The closing "PeluangKata + Data = Hasil4" table keeps its current markup. The comment above HasilIsi1 describes the six steps. I keep its content and note that the steps now come from one template.

The calculation is untouched. Hasil1, Dicoret, IsiDatafaktorial1, IsiDatafaktorial2, Hasil2, Hasil3, HasilData and Hasil4 are computed exactly as before, by the same calls in the same order. Only the way their text is wrapped changes. The IsiData loop still walks the groups in the order JenisKataDalamString gives them and still numbers them i+1. The comment there about l1…lk therefore remains accurate.

Take "KAKAK" as an example, assuming the groups come back as K then A with counts "3" and "2". Today the page's first letter-count row is for K, and its markup ends "</table></tbody></div>". Then "P ( 5 , … ) = 5! / 3! x 2!" appears, with the 5 cell classed as bagi. The third step strikes "3!" above and below. The fifth and sixth steps use "k ; " in the tuple. The final value should be 10, since 5!/(3!·2!) is 10. With the new builders, the K row ends "</tbody></table></div>", the 5 in the second step is a plain id1 cell like every other n, and all six tuples end "k; ". Hasil4, and everything computed from the counts, is identical.

A word with ties, such as "MAMA" with counts "2" and "2", shows the struck-factor case still behaves. Dicoret is 0, so only the first count is left out of IsiDatafaktorial2. FaktorDicoret puts "2!" struck through above and below, exactly where the old literal did. Because Dicoret and IsiDatafaktorial2 are not touched, nothing about which factor is cancelled changes.

On edge cases, a one-character word gives one group with count "1". The builders handle that like any other step, because they do not care how many groups there are. The generic tuple in KepalaRumus is fixed text, as it was in every copy, so it never depends on the group count. The Data value is still inserted unescaped in the underlined cell and in the closing line, as today. The keyboard and HurupBesar shape that input, and changing how it is shown is not part of this work.

The builders are private and take only strings (plus the int subscript for BarisKarakter), and PermutasiSama keeps its public signature and still returns the full page. Hitung therefore needs no change. Cover2 only starts this activity with an Intent. The existing PeluangTest drives the screen through Layar.hitung with the isiwebKataSama web view and the isiKataSama field. That helper probably reads the computed result from the page rather than comparing raw markup, so it should keep passing. If it does compare exact HTML, the three intended differences above, along with the whitespace and attribute-order differences, are what it would need to accept.

For new checks, I would pin that the page for a word like "KAKAK" contains six formula steps whose left sides are textually identical. It should contain no "</table></tbody>" sequence and no n cell carrying class="bagi". Hasil4 should be the same value as before. A tie case such as "MAMA" should still show exactly one struck factor on each side of the third step.

Nothing outside PermutasiSama and the new helpers needs to move. The activity's layout handling, the overlays with matikan and hidupkan, and the ad setup all stay as they are. The CSS from prosesstring.css() still sits in front of body. Because only the markup around the numbers is shared, the rumus, bagi, coret, id1, id2 and hasil hooks that the stylesheet probably targets are all still emitted.

@@ -218,12 +218,7 @@
 	  // Each group gets a row labelled l with subscript i+1, so the first group is l1 and the k-th
 	  // is lk.
 	  for (i = 0;i<JumlahKelompokKarakter;i++){
-		  IsiData += "<div id=\"rumus\"><table>" +
-		  		"<tbody><tr><td id=\"id2\">Karakter" +
-		  		" ( "+ KelompokKarakter[i]+" ) </td><td>= " +
-		  		"</td><td id=\"id2\">"+JumlahTiapKarakter[i]+" </td><td id=\"id4\">buah</td>" +
-		  		"<td id=\"id3\">( l<sub >"+(i+1)+"</sub> )</td></tr>" +
-		  		"</table></tbody></div>";
+		  IsiData += BarisKarakter(KelompokKarakter[i], JumlahTiapKarakter[i], i+1);
 	  }
 	  String Hasil1 = prosesbil.AngkaTertinggi(JumlahTiapKarakter);
 	  
@@ -263,95 +258,18 @@
 	  // Hasil4 is the final answer shown twice below.
 	  String Hasil4 = prosesbil.ProsesAritmetika2(Hasil3+":"+ HasilData);
 	  String n = String.valueOf(JumlahKarakter);
-	  // Six formula blocks in order: the general form, n! over IsiDatafaktorial1, the struck
-	  // Hasil1! on both sides, the uncancelled product, the evaluated numerator and denominator,
-	  // and the result, followed by a closing line that repeats the word.
-	  String HasilIsi1 = "<div id=\"rumus\">" +
-	  		"<table><tbody><tr><td id=\"hasil\" rowspan=\"2\">P</td>" +
-	  		"<td rowspan=\"2\"><div class=\"Tarik\">(</div></td>" +
-	  		"<td id=\"id1\" rowspan=\"2\">n</td>" +
-	  		"<td rowspan=\"2\">,</td>" +
-	  		"<td id=\"id2\" colspan=\"1\" rowspan=\"2\">(l<sub >1</sub>,l<sub >2</sub>,l<sub >3</sub>,l<sub >4</sub>,l<sub >5</sub>...l<sub >k; </sub>)</td>" +
-	  		"<td rowspan=\"2\"><div class=\"Tarik\">)</div></td>" +
-	  		"<td rowspan=\"2\">=</td>" +
-	  		"<td colspan=\"1\" id=\"id1\" class=\"bagi\">n!</td>" +
-	  		"</tr>" +
-	  		"<tr>" +
-	  		"<td id=\"id2\" colspan=\"1\" >l<sub >1</sub> x l<sub >2</sub> x l<sub >3</sub> x l<sub >4</sub>" +
-	  		" x l<sub >5</sub> x ...  x l<sub >k; </sub></td>"+
-	  		"</tr></tbody>" +
-	  		"</table>" +
-	  		"</div>" +
-		  	"<div id=\"rumus\">" +
-		  	"<table>" +
-		  	"<tbody><tr><td id=\"hasil\" rowspan=\"2\">P</td>" +
-		  	"<td rowspan=\"2\"><div class=\"Tarik\">(</div></td>" +
-		  	"<td id=\"id1\" rowspan=\"2\" class=\"bagi\">"+n+"</td>" +
-		  	"<td rowspan=\"2\">,</td>" +
-		  	"<td id=\"id2\" colspan=\"1\" rowspan=\"2\">(l<sub >1</sub>,l<sub >2</sub>,l<sub >3</sub>,l<sub >4</sub>,l<sub >5</sub>...l<sub >k; </sub>)</td>" +
-		  	"<td rowspan=\"2\"><div class=\"Tarik\">)</div></td>" +
-		  	"<td rowspan=\"2\">=</td>" +
-		  	"<td colspan=\"1\" id=\"id1\" class=\"bagi\">"+n+"!</td>" +
-		  	"</tr>" +
-		  	"<tr>" +
-		  	"<td id=\"id2\" colspan=\"1\" rowspan=\"1\">"+IsiDatafaktorial1+"</td>" +
-		  	"</tr>"+
-		  	"</tbody>" +
-		  	"</table>" +
-		  	"</div>" +
-	  		"<div id=\"rumus\">" +
-	  		"<table>" +
-	  		"<tbody><tr><td id=\"hasil\" rowspan=\"2\">P</td>" +
-	  		"<td rowspan=\"2\"><div class=\"Tarik\">(</div></td>" +
-	  		"<td id=\"id1\" rowspan=\"2\">"+n+"</td>" +
-	  		"<td rowspan=\"2\">,</td>" +
-	  		"<td id=\"id2\" colspan=\"1\" rowspan=\"2\">(l<sub >1</sub>,l<sub >2</sub>," +
-	  		"l<sub >3</sub>,l<sub >4</sub>,l<sub >5</sub>...l<sub >k; </sub>)</td>" +
-	  		"<td rowspan=\"2\"><div class=\"Tarik\">)</div></td>" +
-	  		"<td rowspan=\"2\">=</td>" +
-	  		"<td class=\"bagi\" colspan=\"1\"  id=\"id1\">" +
-	  		"<span class=\"coret\" style=\"font-weight: bold;\">"+
-	  		Hasil1+"!</span> x "+Hasil2+"</td></tr>" +
-	  		"  <tr ><td colspan=\"1\" id=\"id2\"><span  class=\"coret\" style=\"font-weight: bold;\">"+
-	  		Hasil1+"!</span> x "+IsiDatafaktorial2+"</td></tr>" +
-	  		"</tbody></table></div>" +
-	  		"<div id=\"rumus\"><table><tbody>" +
-	  		" <tr ><td id=\"hasil\" rowspan=\"2\">P</td>" +
-	  		"<td rowspan=\"2\"><div class=\"Tarik\">(</div></td>" +
-	  		"<td id=\"id1\" rowspan=\"2\">"+n+"</td>" +
-	  		"<td rowspan=\"2\">,</td>" +
-	  		"<td id=\"id2\" colspan=\"1\" rowspan=\"2\">(l<sub >1</sub>,l<sub >2</sub>,l<sub >3</sub>," +
-	  		"l<sub >4</sub>,l<sub >5</sub>...l<sub >k; </sub>)</td>" +
-	  		"<td rowspan=\"2\"><div class=\"Tarik\">)</div></td>" +
-	  		"<td rowspan=\"2\">=</td>" +
-	  		"<td class=\"bagi\" colspan=\"1\"  id=\"id1\">"+Hasil2+"</td></tr>"+
-	  		"<tr><td colspan=\"1\" id=\"id2\">"+IsiDatafaktorial2+"</td></tr>" +
-	  		"</tbody></table></div>" +
-	  		"<div id=\"rumus\"><table><tbody>" +
-	  		"<tr><td id=\"hasil\" rowspan=\"2\">P</td>" +
-	  		"<td rowspan=\"2\"><div class=\"Tarik\">(</div></td>" +
-	  		"<td id=\"id1\" rowspan=\"2\">"+n+"</td>" +
-	  		"<td rowspan=\"2\">,</td>" +
-	  		"<td id=\"id2\" colspan=\"1\" rowspan=\"2\">(l<sub >1</sub>,l<sub >2</sub>,l<sub >3</sub>," +
-	  		"l<sub >4</sub>,l<sub >5</sub>...l<sub >k ; </sub>)</td>" +
-	  		"<td rowspan=\"2\"><div class=\"Tarik\">)</div></td>" +
-	  		"<td rowspan=\"2\">=</td>" +
-	  		"<td id=\"id1\" class=\"bagi\">"+Hasil3+"</td>" +
-	  		"</tr>" +
-	  		"<tr><td id=\"id2\">"+HasilData+"</td></tr>" +
-	  		"</tbody></table></div>" +
-	  		"<div id=\"rumus\"><table><tbody>" +
-	  		"<tr ><td id=\"hasil\" rowspan=\"2\">P</td>" +
-	  		"<td rowspan=\"2\"><div class=\"Tarik\">(</div></td>" +
-	  		"<td id=\"id1\" rowspan=\"2\">"+n+"</td>" +
-	  		"<td rowspan=\"2\">,</td>" +
-	  		"<td id=\"id2\" colspan=\"1\" rowspan=\"2\">(l<sub >1</sub>,l<sub >2</sub>,l<sub >3</sub>," +
-	  		"l<sub >4</sub>,l<sub >5</sub>...l<sub >k ; </sub>)</td>" +
-	  		"<td rowspan=\"2\"><div class=\"Tarik\">)</div></td>" +
-	  		"<td rowspan=\"2\">=</td>" +
-	  		"<td colspan=\"1\" id=\"hasil\">"+Hasil4+"</td>" +
-	  		"</tr>" +
-	  		"</tbody></table></div>" +
+	  // Six formula blocks in order, all built on the same left side from KepalaRumus: the general
+	  // form, n! over IsiDatafaktorial1, the struck Hasil1! on both sides, the uncancelled product,
+	  // the evaluated numerator and denominator, and the result, followed by a closing line that
+	  // repeats the word.
+	  String HasilIsi1 = 
+	  		RumusPecahan("n", "n!", "l<sub >1</sub> x l<sub >2</sub> x l<sub >3</sub> x l<sub >4</sub>" +
+	  				" x l<sub >5</sub> x ...  x l<sub >k; </sub>") +
+	  		RumusPecahan(n, n+"!", IsiDatafaktorial1) +
+	  		RumusPecahan(n, FaktorDicoret(Hasil1)+Hasil2, FaktorDicoret(Hasil1)+IsiDatafaktorial2) +
+	  		RumusPecahan(n, Hasil2, IsiDatafaktorial2) +
+	  		RumusPecahan(n, Hasil3, HasilData) +
+	  		RumusHasil(n, Hasil4) +
 	  		"<div id=\"rumus\"><table>" +
 	  		"<tbody><tr><td id=\"hasil\">"+getString(R.string.PeluangKata)+Data+"</td>" +
 	  		"<td>=</td>" +
@@ -362,19 +280,72 @@
 	  String HasilIsi2 = 
 		  	"<html>"+
 		  	prosesstring.css()+
-		  	"<body><div id=\"mainDiv\"><table><tbody>" +
-		  	"<tr><td> "+getString(R.string.Diketahui)+"</td></tr>" +
-		  	"</tbody></table></div>" +
+		  	"<body>" +
+		  	TeksPengantar(getString(R.string.Diketahui)) +
 		  	"<div id=\"rumus\">" +
 		  	"<table><tbody><tr><td " +
 		  	"id =\"id1\" style=\"font-weight: bold; font-style: italic; " +
 		  	"text-decoration: underline;\">"+Data+"</td></tr></tbody></table>" +
 		  	"</div>" +IsiData+
-		  	"<div id=\"mainDiv\"><table><tbody><tr>" +
-		  	"<td> "+getString(R.string.MakaPermitasiUnsurSamaAdalah)+"</td></tr></tbody></table></div>"+				  	
+		  	TeksPengantar(getString(R.string.MakaPermitasiUnsurSamaAdalah)) +
 	  		HasilIsi1+"</body></html>";
 	  return HasilIsi2;
 }
 
+  // One row of the known data: a character, how many times it occurs, and its label l with the
+  // given subscript.
+  private String BarisKarakter(String karakter, String jumlah, int urutan){
+	  return "<div id=\"rumus\"><table>" +
+	  		"<tbody><tr><td id=\"id2\">Karakter" +
+	  		" ( "+ karakter+" ) </td><td>= " +
+	  		"</td><td id=\"id2\">"+jumlah+" </td><td id=\"id4\">buah</td>" +
+	  		"<td id=\"id3\">( l<sub >"+urutan+"</sub> )</td></tr>" +
+	  		"</tbody></table></div>";
+  }
+
+  // One introductory sentence in its own mainDiv table.
+  private String TeksPengantar(String teks){
+	  return "<div id=\"mainDiv\"><table><tbody>" +
+	  		"<tr><td> "+teks+"</td></tr>" +
+	  		"</tbody></table></div>";
+  }
+
+  // Left side shared by every formula step, P ( n , (l1,...,lk) ) =, with the value shown for n
+  // given by the caller. Every cell spans the two rows of a fraction.
+  private String KepalaRumus(String nKiri){
+	  return "<td id=\"hasil\" rowspan=\"2\">P</td>" +
+	  		"<td rowspan=\"2\"><div class=\"Tarik\">(</div></td>" +
+	  		"<td id=\"id1\" rowspan=\"2\">"+nKiri+"</td>" +
+	  		"<td rowspan=\"2\">,</td>" +
+	  		"<td id=\"id2\" colspan=\"1\" rowspan=\"2\">(l<sub >1</sub>,l<sub >2</sub>,l<sub >3</sub>," +
+	  		"l<sub >4</sub>,l<sub >5</sub>...l<sub >k; </sub>)</td>" +
+	  		"<td rowspan=\"2\"><div class=\"Tarik\">)</div></td>" +
+	  		"<td rowspan=\"2\">=</td>";
+  }
+
+  // A formula step whose right side is a fraction: atas is the numerator (class bagi), bawah the
+  // denominator.
+  private String RumusPecahan(String nKiri, String atas, String bawah){
+	  return "<div id=\"rumus\"><table><tbody>" +
+	  		"<tr>"+KepalaRumus(nKiri) +
+	  		"<td colspan=\"1\" id=\"id1\" class=\"bagi\">"+atas+"</td></tr>" +
+	  		"<tr><td colspan=\"1\" id=\"id2\">"+bawah+"</td></tr>" +
+	  		"</tbody></table></div>";
+  }
+
+  // The last formula step, whose right side is the single computed value.
+  private String RumusHasil(String nKiri, String hasil){
+	  return "<div id=\"rumus\"><table><tbody>" +
+	  		"<tr>"+KepalaRumus(nKiri) +
+	  		"<td colspan=\"1\" id=\"hasil\">"+hasil+"</td></tr>" +
+	  		"</tbody></table></div>";
+  }
+
+  // The factorial that cancels between numerator and denominator, struck through and followed by
+  // the multiplication sign that joins it to the rest of the product.
+  private String FaktorDicoret(String angka){
+	  return "<span class=\"coret\" style=\"font-weight: bold;\">"+angka+"!</span> x ";
+  }
+
 
 }
